When the lucky-bag dialog opens without a bag, it shows whatever the layout holds by default, so the user sees a result that means nothing. If something other than a bag is passed under that key, it crashes. Taps can also vanish: with no listener set, confirm just closes the dialog and the type text does nothing. Tell the user in each case. An absent or unusable bag should give a clear error text with a confirm button that only closes, and a lost tap should give a short message. The greyed confirm of a customize bag may stay quiet.

The dialog has two ways to go wrong, and today it explains neither. One is the input: initView reads the bag from the arguments and accepts that it may not be there. The other is the output: the confirm and detail handlers report only when a listener is set, and otherwise drop the tap. In both cases the person holding the phone is left guessing.

For the input, the present comment spells out what happens. Without a bundle or the key, luckyBag stays null, the views keep their layout defaults and the handlers report nothing. Those defaults are not an answer to anything, since the dialog exists to show one bag's result. A user who sees them cannot tell a failed load from a real outcome.

The same read has a harder failure. The value from getSerializable is cast straight to LuckyBagReq, so an object of any other class under "luckyBagReq" throws a ClassCastException while the view is being built. A null passes the cast, a wrong object does not. From the user's side these are the same situation, a dialog with no bag it can show, so I want them to end in the same place.

An instanceof check does that in one step, because it is false both for null and for a foreign object. I read the argument into a plain local first and assign luckyBag only when the check holds. I prefer this to catching ClassCastException, which would treat a foreseeable input as an accident and would still need separate handling for null.

With luckyBag null, the fill-in block gets an else branch that puts the dialog into a deliberate error state: a title saying that the bag information could not be fetched, a line asking the user to close and reopen, the fail icon, and a confirm label that amounts to "got it". The clock and the type text are hidden, because there is no time to count toward and no detail to open. Dismissing the dialog at once would be the other option, but then a tap on a lucky bag would seem to do nothing, which is the silence I am trying to remove.

For the output, the interesting case is a missing listener. It is a plain field, so it does not survive when the platform recreates the fragment, while the arguments do. VodRoomActivity sets a listener on each new instance and looks the fragment up by the tag "LiveLuckyBagFragment" to see whether one exists, so a restored dialog probably stays on screen with its bag and without its listener. Whether that activity is really recreated on a given configuration change depends on its manifest entry, which still has to be checked, but process death leads to the same state.

In that state a success bag looks perfectly normal. Today a tap on confirm runs dismiss(), finds listener null and stops, so the dialog vanishes and the user probably assumes the action went through. A tap on the type text of the same bag enters the outer condition, finds no listener and does nothing at all. With the new lines both taps bring up a toast saying that the action was not completed and that the bag should be reopened. Confirm still dismisses first, and the detail tap still leaves the dialog open.

Reopening is the right advice because a fresh instance gets a listener again. I considered making the listener recoverable, for instance by looking for it on the host activity, but that would ask every host to implement the interface and goes well beyond reporting the failure. Throwing from the handler would turn a recoverable moment into a crash, which is worse than the silence.

One confirm tap should stay quiet. The comment in initView says that a customize bag shows a ticking clock with a greyed confirm button, so that button promises the user nothing, and a failure message there would raise a worry without cause. I therefore exclude type_customize from the message on confirm. The detail handler needs no such exclusion, since its condition lets only type_fail and type_success through. When there is no bag, confirm returns right after dismissing, because the dialog has already stated the problem and a toast on top would say it twice.

The toast takes its context from the tapped view instead of from the fragment. The confirm path has already called dismiss() by then, and I do not want the message to depend on how far the fragment has got in detaching. The texts go inline as Chinese literals, which avoids touching resource files for a change that concerns this class alone.

Nothing moves for callers that pass a bag and set a listener. The arguments of onConfirmClick and onDetailClick are the same, and so is the order of dismissing before the callback. setOnClickListener keeps its signature and still accepts null, but its comment says that null turns the callbacks off, which would now be only half the truth, so it has to mention the message. The class comment needs the error state as well. The one thing given up is the crash that a programmer would see after passing the wrong class; the error text on screen is still visible enough during development.

Tests should pin both sides. Launched with no arguments, with an empty bundle and with a plain string under "luckyBagReq", the dialog should show the error title, hide the clock and type text, and close on confirm without calling a listener that is set. A success bag without a listener should give the toast on confirm and on the type text, closing only in the first case. A customize bag without a listener should close with no toast. With a listener set, each reported tap should arrive exactly once and bring up no toast.

@@ -4,6 +4,9 @@
  * ClockView with a greyed confirm button or a grey type text with a bag-supplied confirm label.
  * Taps are passed to an optional LuckyBagActionListener: confirm dismisses and reports the bag,
  * the type text reports details only for fail and success bags, and close only dismisses.
+ * Without a usable bag the dialog shows an error text, and confirm only dismisses. A tap that
+ * cannot be reported because no listener is set brings up a short message, except on the greyed
+ * confirm button of a customize bag.
  */
 package com.galdelio.module_live.widget.Livedialognew.user;
 
@@ -18,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,13 +50,17 @@
     private LuckyBagActionListener listener;
 
     private void initView(View view) {
-        // The arguments are optional. Without a bundle or that key, luckyBag stays null: the views
-        // keep their layout defaults, and the click handlers still close the dialog but report
-        // nothing.
+        // Without a bundle or that key, or with an object of another class under it, luckyBag
+        // stays null: the views then show an error text, and the click handlers still close the
+        // dialog but report nothing.
         Bundle bundle = getArguments();
+        Object argument = null;
+        if (bundle != null) {
+            argument = bundle.getSerializable("luckyBagReq");
+        }
         LuckyBagReq luckyBag = null;
-        if (bundle != null) {
-            luckyBag = (LuckyBagReq) bundle.getSerializable("luckyBagReq");
+        if (argument instanceof LuckyBagReq) {
+            luckyBag = (LuckyBagReq) argument;
         }
 
         awardView = view.findViewById(R.id.award);
@@ -99,6 +107,8 @@
             }
 
 
+        } else {
+            showMissingBag();
         }
         // Copied to an effectively final local so the click handlers can capture it. Those
         // handlers skip the bag's fields when no bag was passed.
@@ -109,8 +119,15 @@
             @Override
             public void onNoDoubleClick(View v) {
                 dismiss();
-                if (listener != null && finalLuckyBag != null) {
+                if (finalLuckyBag == null) {
+                    // The dialog itself has already said that the bag could not be read.
+                    return;
+                }
+                if (listener != null) {
                     listener.onConfirmClick(finalLuckyBag.getId(), finalLuckyBag.getViewType()+"", finalLuckyBag.getCustomize2());
+                } else if (finalLuckyBag.getViewType() != LuckyBagReq.type_customize) {
+                    // The greyed button of a customize bag promises nothing, so it closes quietly.
+                    showTapLost(v);
                 }
             }
         });
@@ -123,6 +140,8 @@
                 if (finalLuckyBag != null && (finalLuckyBag.getViewType() == LuckyBagReq.type_fail || finalLuckyBag.getViewType() == LuckyBagReq.type_success)) {
                     if (listener != null) {
                         listener.onDetailClick(finalLuckyBag.getId(), finalLuckyBag.getCustomize(), finalLuckyBag.getCustomize2(), finalLuckyBag.getRecordId());
+                    } else {
+                        showTapLost(v);
                     }
                 }
             }
@@ -209,7 +228,31 @@
 
 
     public void setOnClickListener(LuckyBagActionListener listener) {
-        // Replaces any earlier listener; null turns the callbacks off.
+        // Replaces any earlier listener; null turns the callbacks off, and a tap that would have
+        // been reported then shows the user a message instead.
         this.listener = listener;
     }
+
+    /**
+     * Fills the dialog when no usable bag was passed, so that the user reads what went wrong
+     * instead of the layout defaults. There is no time or detail to show, so both views are hidden.
+     */
+    private void showMissingBag() {
+        titleView.setText("福袋信息获取失败");
+        awardView.setText("请关闭后重新打开");
+        goldIcon.setImageResource(R.mipmap.icon_fail);
+        clockView.setVisibility(View.GONE);
+        typeView.setVisibility(View.GONE);
+        confirmView.setText("知道了");
+        confirmView.setBackground(getActivity().getResources().getDrawable(R.drawable.corn_luckybag_default));
+    }
+
+    /**
+     * Tells the user that a tap had no effect because no listener is set, as happens when the
+     * system recreates this fragment. The context comes from the tapped view, since the dialog may
+     * already be closing.
+     */
+    private void showTapLost(View v) {
+        Toast.makeText(v.getContext(), "操作未完成，请重新打开福袋", Toast.LENGTH_SHORT).show();
+    }
 }
